The phone battery tests only half-check what the service promises. Only the first-start case reads the level back from the /weather data item, which is what the watch actually receives. The restart case and the throttling case look only at the app's base data item store. Nothing checks that the half-hour limit is counted from the most recent send rather than from the first one. The tests should confirm that /weather always matches the store, both when a level goes through and when it is held back. They should also pin down that every send starts a fresh half hour.

The test class checks the phone battery service in three scenarios: a first start driven by the two queued intents, a restart by the system with a null intent, and a run in which level changes arrive while the host clock moves on. Each scenario asserts on `levelSent()`, which reads the phone battery level from the application's base data item store with -1 as the fallback. Only `firstStartSendsLevelAtOnce` goes further. It builds a `GoogleApiClient`, asks the Wearable data API for the items at the wear:/weather URI and checks the `value_phone_battery` float in the first item's data map.

The file's own header says the service puts the level into both the store and the /weather data item. The watch face reads the data item, not the store. So a service that updates the store but skips or delays the data item on a restart or a throttled send would break the watch while two of the three tests still pass. That is the gap I want to close.

The throttling test has a second, quieter gap. It sends 40 % at start, moves the clock 29 minutes, and checks that 20 % is held back. It then moves 2 more minutes and checks that 30 % goes through. Every step in that test is measured from the first send. A service that allows one change per half hour counted from the start, or that stops throttling after the first window, would pass. The header's claim of "at most once per half hour" only means something if the window starts again after every send, and no test pins that.

First I lift the data item read out of `firstStartSendsLevelAtOnce` into a private helper next to `levelSent()`, which I will call `weatherLevelSent()`. It does what the inline code does now: build the client, build the wear:/weather URI, await the items for one second, take the first item and return its `value_phone_battery`. I keep the helper as an instance method, unlike the static `levelSent()`, because it calls `app()`, which probably comes from the test base class and may not be static.

The helper has no fallback like the -1 in `levelSent()`. If nothing has been put at /weather, `iterator().next()` on an empty result probably throws, and the test fails on that instead of on a float comparison. That is the right outcome for a missing send, and the helper's comment should say so. The first-start test then becomes a single assertion against the helper, with the same expected 0.4 and the same 1e-6 tolerance, so that check keeps its strength.

In the restart test I add a /weather assertion right after the store check. It runs after `onStartCommand(null, 0, 1)` and before `service.destroy()`. The expectation is 0.4, because the only battery broadcast sent is 40. The teardown comment stays true.

In the throttling test I mirror each store assertion with a /weather assertion. After the start it must read 0.4. After the 29-minute, 20 % step it must still read 0.4, so the held-back level reaches neither place. After the 31-minute, 30 % step it must read 0.3. The comment before the 29-minute step says only the store keeps 0.4, so I rewrite it to cover the data item as well.

For an example, take a service that on a throttled change writes the store correctly but puts 0.2 into /weather anyway. Today the test sees the store at 0.4 after the 20 % broadcast and passes. With the new assertion, `weatherLevelSent()` returns 0.2 against the expected 0.4, and the test fails. Now take a service that skips the data item on a null-intent restart. Today the restart test passes on the store's 0.4. With the new assertion the empty /weather lookup throws and the test fails.

The window rule gets its own test rather than more steps in the existing one. The existing test reads cleanly as the first window, and a separate test name can state the rule. The new test starts the service with the start intent at 40 %, moves 31 minutes, sends 30 % and confirms 0.3 has gone out. That is the second send. It then moves 29 more minutes and sends 20 %. That is 60 minutes after the first send but only 29 after the second, so both the store and /weather must still read 0.3. Last, it moves 2 more minutes and sends 10 %, and both must read 0.1.

I use 10 % rather than sending 20 % again on purpose. A second 20 % broadcast might count as no change against the last broadcast even though it differs from the last sent level, and I do not want the test to depend on which of the two the service compares against. With 10 % the final step is a plain change after the window.

Here is how the two window rules play out. Under a rule counted from the first send, the 20 % broadcast at 60 minutes comes more than half an hour after the first send, so it would go out and the store would read 0.2. The new test expects 0.3 there and fails. Under the intended rule, the 20 % is held until the 10 % broadcast at 62 minutes, which comes 31 minutes after the second send, and both places read 0.1.

No new imports are needed. `GoogleApiClient`, `Uri`, `DataMapItem`, `Wearable`, `TimeUnit`, `Intent`, `Duration` and `ShadowSystemClock` are all imported already. The `@Before` step that moves the clock to a day after the epoch also applies to the new test. No existing check is loosened: every store assertion stays, and the first-start data item check keeps its value and tolerance. The class header gains the phrase saying the half hour is counted from the last send, to match what the new test pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks that the phone battery service puts the phone's battery level, as a fraction of one, into
  * the app's base data item store and the /weather data item. It sends at once on a first start and
- * on a restart with a null intent, and after that sends changes at most once per half hour. Each
- * test drives the service by hand through Robolectric and moves the host clock, which the
- * instrumented service reads.
+ * on a restart with a null intent, and after that sends changes at most once per half hour, counted
+ * from the last send. Each test drives the service by hand through Robolectric and moves the host
+ * clock, which the instrumented service reads.
  */
 package com.lorlatec.watchface.library.mobile.services;
 
@@ -49,6 +49,18 @@
         return AndroidWearMobileApplication.getInstance().getBaseDataItemStore().getPhoneBatteryLevel(-1);
     }
 
+    /**
+     * The level in the /weather data item, read through the Wearable data API as the watch reads
+     * it. There is no fallback: if no item has been put, next() throws, so a missing send fails
+     * the test.
+     */
+    private float weatherLevelSent() {
+        GoogleApiClient client = new GoogleApiClient.Builder(app()).build();
+        Uri uri = new Uri.Builder().scheme("wear").path("/weather").build();
+        return DataMapItem.fromDataItem(Wearable.DataApi.getDataItems(client, uri)
+                .await(1, TimeUnit.SECONDS).iterator().next()).getDataMap().getFloat("value_phone_battery");
+    }
+
     @Test
     public void firstStartSendsLevelAtOnce() {
         // The battery broadcast goes out before the service exists, so the service has to pick up
@@ -62,10 +74,7 @@
         service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
         assertEquals(0.4f, levelSent(), 1e-6f);
 
-        GoogleApiClient client = new GoogleApiClient.Builder(app()).build();
-        Uri uri = new Uri.Builder().scheme("wear").path("/weather").build();
-        assertEquals(0.4f, DataMapItem.fromDataItem(Wearable.DataApi.getDataItems(client, uri)
-                .await(1, TimeUnit.SECONDS).iterator().next()).getDataMap().getFloat("value_phone_battery"), 1e-6f);
+        assertEquals(0.4f, weatherLevelSent(), 1e-6f);
     }
 
     /** The system restarts a killed sticky service with a null intent; turning updates off then stops it. */
@@ -77,6 +86,8 @@
         // controller's own intent instead of null.
         service.get().onStartCommand(null, 0, 1);
         assertEquals(0.4f, levelSent(), 1e-6f);
+        // The watch reads the data item, so the restart has to reach it as well as the store.
+        assertEquals(0.4f, weatherLevelSent(), 1e-6f);
         // The test passes only if the teardown after a null start throws nothing.
         service.destroy();
     }
@@ -87,20 +98,49 @@
         Intent start = PhoneBatteryService.createStartIntent(app());
         Robolectric.buildService(PhoneBatteryService.class, start).create().startCommand(0, 1);
         assertEquals(0.4f, levelSent(), 1e-6f);
+        assertEquals(0.4f, weatherLevelSent(), 1e-6f);
 
-        // Twenty-nine minutes after the first send, the new 20 % level is held back and the store
-        // keeps 0.4.
+        // Twenty-nine minutes after the first send, the new 20 % level is held back, and both the
+        // store and the /weather item keep 0.4.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         sendBattery(20);
         // idle runs the main looper so the service's receiver handles the broadcast before the
         // assertion.
         idle();
         assertEquals(0.4f, levelSent(), 1e-6f);
+        assertEquals(0.4f, weatherLevelSent(), 1e-6f);
         // Two more minutes make 31 since the first send, past the half hour, so the 30 % reading
         // goes through as 0.3.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         sendBattery(30);
         idle();
         assertEquals(0.3f, levelSent(), 1e-6f);
+        assertEquals(0.3f, weatherLevelSent(), 1e-6f);
+    }
+
+    @Test
+    public void halfHourWindowStartsAgainAtEachSend() {
+        sendBattery(40);
+        Intent start = PhoneBatteryService.createStartIntent(app());
+        Robolectric.buildService(PhoneBatteryService.class, start).create().startCommand(0, 1);
+        // Thirty-one minutes after the first send, the 30 % level goes through as the second send.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        sendBattery(30);
+        idle();
+        assertEquals(0.3f, levelSent(), 1e-6f);
+
+        // Twenty-nine minutes after the second send, though sixty after the first, the 20 % level
+        // is still held back: the half hour counts from the last send, not the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        sendBattery(20);
+        idle();
+        assertEquals(0.3f, levelSent(), 1e-6f);
+        assertEquals(0.3f, weatherLevelSent(), 1e-6f);
+        // Two more minutes make 31 since the second send, so the 10 % reading goes through as 0.1.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        sendBattery(10);
+        idle();
+        assertEquals(0.1f, levelSent(), 1e-6f);
+        assertEquals(0.1f, weatherLevelSent(), 1e-6f);
     }
 }
